A skin whose text colours are missing or malformed makes the floating word clock fail with a bare error from the colour parser. Nothing in that error says which skin or which colour field was wrong. It also fails late: by then setSkin has already bound the cells and applied fonts. And because the raw strings are kept, every later time update fails again in the same way.

The skin's colours should be checked once, up front. A bad value should be rejected with a message that names the skin, the field and the offending value, before any state is changed. A missing colour should be reported the same way rather than as a null-pointer error.

Today setSkin copies skin.getSelectTextColor() and skin.getNormalTextColor() into the two String fields without looking at them. The first time either string is parsed is further down, where text1, text2 and dateView get their colour through Color.parseColor(selectTextColor). By that point every cell has been found and the digit, label and all-text lists have been filled. digitGrid has been built and every cell has its typeface and single-line mode. If the string is bad, the exception leaves the view half set up.

setTimeValues then calls Color.parseColor on the same strings again, twice for every cell it recolours on each call. The field comment says exactly that: the strings are parsed on every recolour. A bad value stored by a failed setSkin therefore makes every later recolour throw as well.

The errors themselves say very little. A hex string with bad digits, such as "#GG0000", fails inside Color.parseColor with a number-format error about the digits. An unknown name fails with "Unknown color". A null string fails with a NullPointerException from inside the parser. None of these mention the skin or tell which of the two colour fields is at fault. Skins come from asset folders or from paths inside the app package, so the skin name is what someone needs in order to find the bad file.

I want to parse both colours once, at the very top of setSkin, before anything is bound. A small static helper takes the skin, the field name and the raw value. An empty or null value gets an IllegalArgumentException saying the skin has no such field. Otherwise the helper calls Color.parseColor. If that throws IllegalArgumentException, the helper rethrows one whose message names the skin (via skin.getName(), which setSkin already uses for asset paths), the field and the quoted value, and hints at the accepted forms. The original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers both the bad-hex case and the unknown-name case.

The two results go into local variables first and are assigned to fields only after both succeed. That way a skin with a good selected colour and a bad normal colour does not leave half-updated state behind. The parsed values are kept in two new public int fields next to the existing strings. The strings stay public and are still assigned, because other code may read them.

With the ints available, setTimeValues and the text1, text2 and dateView lines in setSkin use them directly instead of re-parsing. That is what ensures a recolour can never hit a parse error once setSkin has succeeded. The field comment has to change, since the strings are no longer parsed on every recolour.

I considered the alternative of falling back to a default colour when a string does not parse. It would hide a broken skin behind colours the skin author never chose, and nothing else in the file picks colours of its own. I also considered only catching the error where text1 is coloured. That would still fail after the cells are bound, and it would leave setTimeValues parsing bad strings forever. Validating at the entry point, before any side effects, is the narrowest change that fixes both the message and the partial setup.

Take a skin named "night" whose selectTextColor is "#GG0000". Today setSkin binds all 23 cells, builds digitGrid and sets typefaces, then throws a number-format error at text1.setTextColor. The strings remain stored, so each later setTimeValues call throws the same error. Under the new lines, setSkin throws immediately with: Skin "night" has an invalid selectTextColor "#GG0000"; expected #RRGGBB, #AARRGGBB or a colour name. Nothing has been bound and digitGrid is still null, so onMeasure keeps leaving text sizes alone. A skin with a null normalTextColor now gets an IllegalArgumentException saying skin "night" has no normalTextColor, instead of a NullPointerException. That change of exception type is one difference a caller catching exceptions would notice; the bad-hex case also changes from NumberFormatException to a plain IllegalArgumentException.

A valid value such as "#80FF0000" parses to the same int it always did. It is simply parsed once, so cells get exactly the colours and glows they get today. The 15-pixel shadow for lit cells and the zero shadow for dimmed ones are unchanged. Before setSkin runs, the ints are 0, but setTimeValues already depends on setSkin having bound the cells, so that ordering requirement is not made any worse.

A test should check three things. A skin with a malformed colour makes setSkin throw IllegalArgumentException whose message contains the skin name, the field name and the value, with the parser's exception as the cause, and digitGrid stays null afterwards. An empty or null colour yields the "has no" message. A valid skin still produces cells whose current text colour equals Color.parseColor of the skin's strings after setTimeValues runs.

@@ -80,11 +80,14 @@
      */
     public List<TextView> allTextViews = new ArrayList<>();
     /**
-     * Colour strings from the skin, parsed with Color.parseColor on every recolour, so setSkin
-     * must have set them before setTimeValues runs.
+     * Colour strings from the skin as given. setSkin checks and parses them once into
+     * selectColor and normalColor, which every recolour uses, so setSkin must have run before
+     * setTimeValues.
      */
     public String selectTextColor;
     public String normalTextColor;
+    public int selectColor;
+    public int normalColor;
     /**
      * Minute cells lit by the latest setTimeValues call; cleared and rebuilt on each call.
      */
@@ -287,15 +290,15 @@
         // Every minute cell not lit this time goes back to the normal colour with no glow, which
         // clears cells lit on the previous call.
         for (TextView tv : toDimDigits) {
-            tv.setTextColor(Color.parseColor(normalTextColor));
-            tv.setShadowLayer(0, 0, 0, Color.parseColor(normalTextColor));
+            tv.setTextColor(normalColor);
+            tv.setShadowLayer(0, 0, 0, normalColor);
         }
 
         // 分钟数字选择字
         for (TextView tv : highlightedViews) {
             // Lit cells get the selected colour plus a glow of radius 15 in that colour.
-            tv.setTextColor(Color.parseColor(selectTextColor));
-            tv.setShadowLayer(15, 0, 0, Color.parseColor(selectTextColor));
+            tv.setTextColor(selectColor);
+            tv.setShadowLayer(15, 0, 0, selectColor);
         }
 
         // 未选择的时间: 点钟，分钟
@@ -303,14 +306,14 @@
         // Labels outside timeViews are dimmed the same way the minute cells are, before timeViews
         // are lit.
         for (TextView tv : toDimDigits) {
-            tv.setTextColor(Color.parseColor(normalTextColor));
-            tv.setShadowLayer(0, 0, 0, Color.parseColor(normalTextColor));
+            tv.setTextColor(normalColor);
+            tv.setShadowLayer(0, 0, 0, normalColor);
         }
 
         // 选择时间: 点钟，分钟
         for (TextView tv : timeViews) {
-            tv.setTextColor(Color.parseColor(selectTextColor));
-            tv.setShadowLayer(15, 0, 0, Color.parseColor(selectTextColor));
+            tv.setTextColor(selectColor);
+            tv.setShadowLayer(15, 0, 0, selectColor);
         }
     }
 
@@ -350,9 +353,14 @@
 
     @Override
     public void setSkin(Skin skin) {
-        // Colours are stored first because the steps below and setTimeValues parse them.
+        // Colours are checked and parsed before anything is bound, so a skin with a bad colour
+        // fails here with a message naming the skin and the field, and leaves the view untouched.
+        int parsedSelectColor = parseSkinColor(skin, "selectTextColor", skin.getSelectTextColor());
+        int parsedNormalColor = parseSkinColor(skin, "normalTextColor", skin.getNormalTextColor());
         selectTextColor = skin.getSelectTextColor();
         normalTextColor = skin.getNormalTextColor();
+        selectColor = parsedSelectColor;
+        normalColor = parsedNormalColor;
 
         // Cells are looked up here, not in initView, so every other method that touches them needs
         // setSkin to have run.
@@ -461,11 +469,11 @@
 
         // text1 and text2 are in neither the minute nor the label group, so setTimeValues never
         // changes the colour and glow set here.
-        text1.setTextColor(Color.parseColor(selectTextColor));
-        text2.setTextColor(Color.parseColor(selectTextColor));
-        dateView.setTextColor(Color.parseColor(selectTextColor));
-        text1.setShadowLayer(15, 0, 0, Color.parseColor(selectTextColor));
-        text2.setShadowLayer(15, 0, 0, Color.parseColor(selectTextColor));
+        text1.setTextColor(selectColor);
+        text2.setTextColor(selectColor);
+        dateView.setTextColor(selectColor);
+        text1.setShadowLayer(15, 0, 0, selectColor);
+        text2.setShadowLayer(15, 0, 0, selectColor);
 
         AppSetting.getInstance().isShowDate();
         if (AppSetting.getInstance().isShowDate()) {
@@ -515,4 +523,20 @@
         backgroundView.setAlpha(alpha);
     }
 
+    /**
+     * Parses one colour string from a skin, failing with a message that names the skin, the
+     * field and the bad value instead of the bare error from Color.parseColor.
+     */
+    private static int parseSkinColor(Skin skin, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Skin \"" + skin.getName() + "\" has no " + field);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Skin \"" + skin.getName() + "\" has an invalid " + field
+                    + " \"" + value + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
 }
